The screen tests spell out the same few steps by hand in many places. A test waits for a value and then asserts that same value on the next line, the toast check is written out twice, and the list and text view lookups are repeated in full. The waited and asserted expressions can drift apart unnoticed, and the bodies hide what each test is about. Please remove this duplication so that each expectation is stated once. Every check must stay as strict as it is today, and no test may be dropped.

The tests here open a screen, let it settle and compare something on it with an expected value. Because the content arrives later, most comparisons come as a pair: a call to idle with a condition, then an assertion on the same thing. In rows the condition is shown() == texts.toList() and the next line asserts equality of the same two expressions. The subscribe icon test does this with createdFromResId, and the address test with none.isShown. In each case the expectation is written twice.

That is more than untidiness. The two halves have to agree for the test to mean what it says, and nothing ties them together. If somebody changes the expected value in the assertion and forgets the wait, idle waits for a state that never arrives, and the test becomes slow or confusing before the assertion gets its say. I have not checked how idle behaves when its condition never holds. The assertions after it suggest that it probably gives up and returns, so the assertion has to stay after the wait.

The first helper I want is therefore awaitEquals, which takes the expected value once and a lambda that reads the actual value. It waits until the two are equal and then asserts equality on a fresh read, just as the pairs do now. The lambda matters: passing a plain value would freeze the reading before the screen has settled. It also keeps the icon lookup inside the block, so the row's view is found anew on every poll, as the local icon function does today.

Toasts need different treatment, and this is the place where a careless clean-up would weaken the tests. Both toast checks wait for toast() != null, not for the expected text, and then compare. If I pushed them through awaitEquals, a wrong message followed by the right one could pass, because the wait would simply sit through the wrong one. So toasts get their own awaitToast, which waits for any toast and then asserts its text. A comment on the helper records the reason, so that nobody folds the two together later.

The balance check has the same character. It waits until the text is not empty and then asserts the full sentence, so a wrong balance that shows up first is caught. I leave that wait and that assertion as two lines. It is the only place with this condition, so a third helper for it would add a name without removing any repetition.

The lookups are the other repeated part. The call findViewById<RecyclerView>(R.id.recyclerView) stands in rows, in the address test's row click and in the icon function. A small list() extension on Activity, next to type and tap, covers all three, and the remark that every screen uses this id moves to it. In the same way textOf(id) reads a view's text as a String, as a counterpart to type. It looks the view up as a TextView, which also serves et_phone, since EditText is a subclass and its text is read the same way.

Take the first step of the reservation loop, where res is R.mipmap.match_unsubscribed. Under the present lines, the click is followed by a wait for createdFromResId == res and then by an assertEquals of res and the same expression. With awaitEquals(res) and a block that returns createdFromResId, the same comparison drives the wait and the same two values reach assertEquals, so an icon stuck on match_subscribe still fails with both ids. The server check on reserved() follows as before.

For the user id 0 case, the present lines wait until some toast exists and then expect "用户不存在". If the screen showed "余额不足" instead, the wait would end at once and the assertion would fail. awaitToast("用户不存在") does exactly the same and fails on the same input. The following check that the balance view still holds "" is kept, reading through textOf at the same moment, after the toast has arrived.

One small difference shows in failure output only. The empty address view is checked with assertTrue today, which gives a bare failure, while awaitEquals(true) reports that true was expected and false was found. The condition is the same. The generic parameter boxes the Int and Boolean values, which does not matter, since both the comparison and assertEquals go by equality.

No new test is needed, because the existing ones exercise every helper. What must stay pinned is the strictness: rows still compares the whole list in order and count, the toast text is compared exactly, and the stored user id is set before each open as it is now. I leave the SPUtil.put calls alone, since they are one short line each and the id is part of what those tests say. All of the helpers are private to the class, and no import has to change.

@@ -47,16 +47,33 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every screen's list is found by R.id.recyclerView. */
+    private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits for [actual] to become [expected], then asserts it on a fresh read. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits for any toast, then asserts that it says [text]. The wait does not look at the text, so
+     * a wrong toast fails instead of being waited out.
+     */
+    private fun awaitToast(text: String) {
+        idle { toast() != null }
+        assertEquals(text, toast())
+    }
 
     /** Waits for the screen's list to show [texts] in its rows' view [id]. */
     private fun rows(a: Activity, id: Int, vararg texts: String) {
-        // Every screen's list is found by R.id.recyclerView. The id parameter names the text view
-        // inside each row.
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
-        // Waits until the laid-out rows match exactly, in order and count.
-        idle { shown() == texts.toList() }
-        assertEquals(texts.toList(), shown())
+        val rv = a.list()
+        // The laid-out rows must match exactly, in order and count.
+        awaitEquals(texts.toList()) {
+            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        }
     }
 
     @Test fun addressesListAndSaveAnEditAndAnEmptyReplyShowsNoAddress() {
@@ -64,8 +81,8 @@
         rows(a, R.id.tv_name, "王小明")
         assertFalse(a.findViewById<View>(R.id.tv_empty).isShown)
         // Tapping the row fills the edit form with that address.
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        assertEquals("13800138000", a.findViewById<EditText>(R.id.et_phone).text.toString())
+        a.list().getChildAt(0).performClick()
+        assertEquals("13800138000", a.textOf(R.id.et_phone))
         a.type(R.id.et_name, "李雷")
         a.tap(R.id.btn_submit)
         // After saving, the list is loaded again and shows the edited name.
@@ -75,8 +92,7 @@
         // then show.
         RetrofitClient.baseUrl = MockWebServer().apply { enqueue(MockResponse().setBody("""{"code":200,"data":[]}""")) }.url("/").toString()
         val none = open(AddressActivity::class.java).findViewById<View>(R.id.tv_empty)
-        idle { none.isShown }
-        assertTrue(none.isShown)
+        awaitEquals(true) { none.isShown }
     }
 
     @Test fun followersOfTheAnchor() = rows(open(FollowsActivity::class.java, "anchor_id" to "a1"), R.id.tv_name, "红魔球迷", "追风少年", "蓝月亮")
@@ -84,7 +100,7 @@
     @Test fun reservedMatchRowTogglesItsReservationOnTheServer() {
         val a = open(ReservedMatchActivity::class.java)
         rows(a, R.id.tv_home, "上海海港")
-        fun icon() = a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_subscribe)
+        fun icon() = a.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_subscribe)
         // Reads the reservations straight from the API, blocking, and flattens every match list
         // into its ids.
         fun reserved() = RetrofitClient.instance.getApiService().getReservedMatches().blockingFirst().data!!.matchLists!!.flatMap { it.matchInfos }.map { it.id }
@@ -92,8 +108,7 @@
         // click reserves it again. Each step is checked against both the icon and the server.
         for ((res, ids) in listOf(R.mipmap.match_unsubscribed to listOf<String>(), R.mipmap.match_subscribe to listOf("m4"))) {
             icon().performClick()
-            idle { shadowOf(icon().drawable).createdFromResId == res }
-            assertEquals(res, shadowOf(icon().drawable).createdFromResId)
+            awaitEquals(res) { shadowOf(icon().drawable).createdFromResId }
             assertEquals(ids, reserved()) // the server's state
         }
     }
@@ -123,8 +138,7 @@
             ShadowToast.reset()
             a.type(R.id.et_amount, amount)
             a.tap(R.id.btn_submit)
-            idle { toast() != null }
-            assertEquals(says, toast())
+            awaitToast(says)
         }
         // Only the accepted withdrawal closes the screen.
         assertTrue(a.isFinishing)
@@ -132,14 +146,13 @@
 
     @Test fun withdrawInfoShowsTheBalanceAndRefusesWithoutAUser() {
         SPUtil.put("user_id", 1)
-        val balance = open(WithdrawInfoActivity::class.java).findViewById<TextView>(R.id.tv_balance)
-        idle { balance.text.isNotEmpty() }
-        assertEquals("可提现余额：128.50 元", balance.text.toString())
+        val a = open(WithdrawInfoActivity::class.java)
+        idle { a.textOf(R.id.tv_balance).isNotEmpty() }
+        assertEquals("可提现余额：128.50 元", a.textOf(R.id.tv_balance))
         // With user id 0, the server's refusal is shown as a toast and the balance stays empty.
         SPUtil.put("user_id", 0)
-        val none = open(WithdrawInfoActivity::class.java).findViewById<TextView>(R.id.tv_balance)
-        idle { toast() != null }
-        assertEquals("用户不存在", toast())
-        assertEquals("", none.text.toString())
+        val none = open(WithdrawInfoActivity::class.java)
+        awaitToast("用户不存在")
+        assertEquals("", none.textOf(R.id.tv_balance))
     }
 }
